If a refresh returns an empty item list while the server still reports more pages, the empty view stays up. Load-more then appends the next page after rows left over from an earlier refresh, and nothing is shown. That page's items should replace the empty view.

When a refresh comes back with an entry whose item list is null or empty, refresh swaps the recycler's adapter to noDataAdapter. It leaves listAdapter untouched and lets the server's hasNext decide whether load-more stays open. So listAdapter still holds whatever the previous successful refresh put there, even though the screen says there is no data. If hasNext was true, the refresh layout later fires loadMore. On a non-empty page it calls listAdapter.appendData. The new items are stacked after those stale rows, and all of it sits in a delegateAdapter that is no longer attached to the recycler. The user keeps seeing the empty view while real items have arrived.

One option is to force hasNext to false in the empty branch of refresh. But the comment there states that the server's hasNext deliberately decides load-more, and I don't want to discard pages the server says exist. The other natural place is loadMore, which does not yet check whether the recycler is showing the empty view. If the current adapter is a NoDataAdapter when a non-empty page arrives, the rows in listAdapter belong to an older result. So I replace them with setDataList instead of appending, and reattach delegateAdapter. This is the same reattach-then-set sequence refresh uses when items come back after an empty result.

Example: an earlier refresh showed 20 items. A new refresh for page 1 returns an empty list with hasNext true, and load-more for page 2 then returns 20 items. Today listAdapter ends up with 40 rows, 20 of them stale, and the screen still shows the empty view. With the change, the recycler shows exactly the 20 page-2 items. When the delegate adapter is already attached, the page is appended as before.

A page with a missing entry or an empty list still ends paging and leaves the empty view in place, because that branch is checked first. The comment in refresh's empty branch needs to say that a later load-more page takes over from the empty view. A test should cover the case of an empty refresh with hasNext true followed by a non-empty load-more page. It should check which adapter is attached and what data listAdapter holds.

@@ -189,7 +189,9 @@
 
                             } else {
                                 // An empty item list shows the empty view, but hasNext from the
-                                // server still decides whether load-more stays open.
+                                // server still decides whether load-more stays open. listAdapter
+                                // keeps its old rows here; a later non-empty load-more page
+                                // replaces them and takes over from the empty view.
                                 viewBinding.recycler.setAdapter(noDataAdapter);
                             }
                         }
@@ -251,6 +253,15 @@
                                 || entry.getItemList().size() == 0) {
 
                             hasNext = false;
+                        } else if (viewBinding.recycler.getAdapter() instanceof NoDataAdapter) {
+
+                            // The last refresh left the empty view up while the server still
+                            // reported more pages, so listAdapter only holds rows from an
+                            // earlier refresh. This page replaces them, and the delegate
+                            // adapter is attached again so the items appear.
+                            viewBinding.recycler.setAdapter(delegateAdapter);
+
+                            listAdapter.setDataList(entry.getItemList());
                         } else {
 
                             // Appends to the rows already shown; load-more never touches the
